The classify-row test checks only one stored list, "饮料,零食,+", with types 1 and 0. It does not cover a single name, a longer list whose order matters, or a type other than 0 or 1, even though the test name promises the row appears only for type one. Each check also repeats the same steps: store the setting, build the activity, then pull text out of the row child by child. Please extend the coverage to those cases and make the "store first, then build" order hard to get wrong, so new classify cases are cheap to add.

The test class drives MainActivity through Robolectric. The classify row is built from a settings row seeded by CSDao. The header comment warns that the activity reads those settings during setup, so storeSetting has to run before buildActivity. Today every test that cares about the setting does this by hand. storeSetting edits the seeded row's type and classify string, and the next line builds the activity with setup().

classifyRowShowsStoredNamesOnlyForTypeOne is the only place that exercises this. It stores type 1 with "饮料,零食,+". It casts the row to HorizontalListView, asserts it is visible, asserts exactly two children, then casts each child to TextView and compares the texts one at a time. It then stores type 0 with the same string, rebuilds, and asserts the row is GONE. That is one list and two types.

The gaps follow from the test's own claims. Its comment says the trailing "+" is not shown as a name, but only one list backs that up, and that list always has two real names. If the row dropped the last element whatever it was, or simply capped the display at two, the test would still pass. A single-name list and a four-entry list separate those cases.

The test name also says "only for type one", yet only type 0 is checked against it. A type value outside 0 and 1 is the case that tells "shown for type 1" apart from "hidden for type 0". It is cheap to pin down. I expect other values probably exist in the settings screen, but the promise in the name is what the test should hold the activity to. I will check the type 2 result against the activity's branch while making the change.

The awkward part is the repetition. Each new case would need the store, build and cast steps plus one text comparison per child, so four names mean four nearly identical assertEquals lines. The ordering rule in the header comment also lives only in the reader's head. I want two small helpers in the test class. The first, startWith(type, classify), calls storeSetting and then builds the activity with setup() in that order, so the order is fixed in one place. The second, classifyNames(activity), walks the row's children and returns their texts as a List<String> in child order.

I considered a broader helper that also asserts visibility and returns the names. But visibility and contents are separate claims. The hidden-row cases only assert visibility, and one assert per claim reads better. Keeping the helpers to "set up" and "read" leaves every assertion in the test body.

With classifyNames, the existing assertions on the type-1 list become one comparison against Arrays.asList("饮料", "零食"). This does not loosen anything. List equality fails if the count differs from two or if either text differs, which covers both the old getChildCount check and the two per-child text checks. The visibility assert stays, now read through findViewById on the index_list_classify id. The type-0 half keeps its GONE assertion and its comment about building a new activity because the setting is read only at setup. It just uses startWith.

For examples: under the present lines, "饮料,零食,+" with type 1 gives two children, "饮料" and "零食". The new helper gives the list ["饮料", "零食"], and the assertion compares that whole list. For "饮料,+" with type 1 there is no check at all today. The new test expects a visible row and the list ["饮料"]. For "零食,饮料,日用,+" the new test expects ["零食", "饮料", "日用"] in that order, which shows that nothing is re-sorted and that only the "+" is dropped from a longer list.

For the hidden cases I loop over types 0 and 2 with the same "饮料,零食,+" string, storing and rebuilding each time, and assert GONE. The string is the same one the type-1 case shows, so a GONE result can only come from the type. storeSetting reads the seeded row with get(0) and updates it in place, so calling it again on each pass just overwrites the previous values. Each pass builds a fresh activity, matching the existing comment that the setting is only read at setup.

One edge case is how classifyNames handles child views. It casts every child of the HorizontalListView to TextView, as the existing test already does for the first two children, so it makes no new assumption about the adapter's item view. It reads getChildCount after setup. The current test already relies on the row being laid out by then, since it expects exactly two children.

The other tests do not touch the stored setting, so I leave them building the activity directly. Changing them to startWith would mean choosing a type and classify string they never cared about. The header comment needs a small addition: it should say that startWith stores first and then builds, so the rule it states has a place in code. The imports grow by ArrayList, Arrays and List from java.util, placed after the Robolectric imports and before the static ones, as in the Android Studio layout the file follows.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity: panel visibility at start, the bar items that open other
  * screens, the classify row built from the stored setting, and the wipe and temporary-goods
  * panels. The settings come from the database row that CSDao seeds, and the activity reads them
- * during setup, so storeSetting must run before the activity is built.
+ * during setup, so storeSetting must run before the activity is built; startWith does both in
+ * that order.
  */
 package com.pelnelio.yingsu.Activity;
 
@@ -20,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +46,24 @@
         bean.setCashierType(type);
         bean.setCashierClassify(classify);
         CSDao.updateCashierSet(bean);
+    }
+
+    /**
+     * Stores the setting and only then builds the activity, so setup reads the stored values.
+     */
+    private static Activity startWith(int type, String classify) {
+        storeSetting(type, classify);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Texts of the classify row's children, in the order they are shown. */
+    private static List<String> classifyNames(Activity activity) {
+        HorizontalListView row = activity.findViewById(R.id.index_list_classify);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            names.add(((TextView) row.getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -72,19 +95,39 @@
     public void classifyRowShowsStoredNamesOnlyForTypeOne() {
         // Three entries are stored but only two children appear: the trailing "+" is not shown as
         // a name.
-        storeSetting(1, "饮料,零食,+");
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HorizontalListView row = activity.findViewById(R.id.index_list_classify);
-        assertEquals(View.VISIBLE, row.getVisibility());
-        assertEquals(2, row.getChildCount());
-        assertEquals("饮料", ((TextView) row.getChildAt(0)).getText().toString());
-        assertEquals("零食", ((TextView) row.getChildAt(1)).getText().toString());
+        Activity activity = startWith(1, "饮料,零食,+");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.index_list_classify).getVisibility());
+        assertEquals(Arrays.asList("饮料", "零食"), classifyNames(activity));
 
         // Same names with type 0: the row is hidden. A new activity is built because the setting
         // is read only at setup.
-        storeSetting(0, "饮料,零食,+");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = startWith(0, "饮料,零食,+");
         assertEquals(View.GONE, activity.findViewById(R.id.index_list_classify).getVisibility());
+    }
+
+    @Test
+    public void classifyRowShowsASingleStoredName() {
+        // One name before the trailing "+" gives exactly one child.
+        Activity activity = startWith(1, "饮料,+");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.index_list_classify).getVisibility());
+        assertEquals(Arrays.asList("饮料"), classifyNames(activity));
+    }
+
+    @Test
+    public void classifyRowKeepsStoredOrderAndDropsOnlyTheTrailingPlus() {
+        // Three names and the "+": all three names are shown, in the stored order.
+        Activity activity = startWith(1, "零食,饮料,日用,+");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.index_list_classify).getVisibility());
+        assertEquals(Arrays.asList("零食", "饮料", "日用"), classifyNames(activity));
+    }
+
+    @Test
+    public void classifyRowStaysHiddenForTypesOtherThanOne() {
+        // The names that type 1 shows; any other type keeps the row hidden.
+        for (int type : new int[]{0, 2}) {
+            Activity activity = startWith(type, "饮料,零食,+");
+            assertEquals(View.GONE, activity.findViewById(R.id.index_list_classify).getVisibility());
+        }
     }
 
     @Test
